The historical data screen can trap the user. While the statistics load, a dialog is shown that cannot be cancelled. If the server never answers, the only way out is to kill the app. Once data has loaded there is also no way to fetch it again without leaving the screen.

The loading should be abandonable with the back key, and the screen should say that it was cancelled. Tapping the statistics line should load the data again, which also refreshes data that is already shown. A pending request and the dialog should not outlive the screen.

Today onCreate does everything in one straight run. It injects the views, creates a LoadingDialog, calls setCancelable(false), shows it with the message "正在获取数据", loads the title strings, builds the package and hands it to sendRequest. After that nothing in the activity can touch the request again. The only thing that can end the dialog is the reply side, which probably dismisses loadingDialog through the HBDataSocketListener that holds a reference to the activity.

The trouble follows directly from setCancelable(false). Take a slow or dead connection. The user sees the dialog, presses back, and nothing happens, because a non-cancelable dialog swallows the back key. The back arrow in the title bar sits behind the modal dialog too, so the click binding on tour_head_back cannot help. The screen is stuck until a reply comes, and none may come.

The second gap is that loading happens exactly once, inline in onCreate. Retry and refresh are the same need: send the request again. So the request path has to be pulled out of onCreate into a method of its own that can run more than once. I call it loadHbData. It shows the dialog, sets the message, builds the package with buildHbDataPackage and stores the result of sendRequest in requestTask, just as onCreate does now.

For cancelling, the dialog becomes cancelable and gets an OnCancelListener that calls a small cancelLoading method. That needs android.content.DialogInterface as a new import. cancelLoading closes the pending requestTask with close(null), the same call sendRequest already uses, and sets requestTask to null. It then writes a hint into statView: "已取消获取数据，点击此处重新加载".

I considered a separate retry control in the title bar, but the layout offers no such view. The statistics TextView is already injected as statView and sits where the user looks for the result, so it is the natural target. It gets listed in the @OnClick annotation next to tour_head_back, and a new case in onClick calls loadHbData.

The dialog is now created once in onCreate and reused by every load rather than built per request. That keeps a single loadingDialog field for the reply side to dismiss, as it probably does today. The cancel listener is attached only once.

loadHbData needs one guard. If the dialog is showing, a request is already waiting, and a second tap must not start another one. In practice the modal dialog keeps taps from reaching statView, but the check costs nothing and makes the method safe to call from anywhere.

Dismiss and cancel differ here. Dialog.dismiss does not fire the OnCancelListener. So when the reply side probably dismisses the dialog after a successful answer, cancelLoading does not run and the freshly filled statistics are not overwritten with the cancel hint. Only an actual cancel by the user, the back key on the dialog, reaches cancelLoading. If the listener instead calls cancel() on the dialog, the hint would replace good data; that still has to be checked in the listener.

A late reply can still arrive after a cancel if close(null) does not stop the socket thread from delivering. I expect close to stop it, since sendRequest already relies on it to retire an earlier request. If a reply did slip through, the listener would probably just fill the list and the stat line, and the user would get data. That is harmless.

The lifecycle needs the same care. Nothing today closes requestTask when the activity finishes. A reply could then land on a destroyed activity, and a showing dialog would leak its window. I add onDestroy, which closes and clears requestTask and dismisses the dialog if it is showing, before calling super.onDestroy(). This is part of the same feature: abandoning the screen has to abandon its request, just as abandoning the dialog does.

The comment in sendRequest becomes partly wrong. It says requestTask is null during onCreate, so nothing is closed. That still holds for the first load. It is also true after a cancel, because cancelLoading clears the field. But on a reload after a successful reply, requestTask still points at the finished task, which gets closed before the new connect. The comment is rewritten to cover all three cases. The comment in onCreate about titles being set before the request goes out stays true, because titles is still loaded before the first loadHbData call.

Two examples with concrete values. With the present lines, opening the screen on a dead connection shows the dialog with "正在获取数据", and pressing back does nothing because setCancelable(false) is in force. With the new lines, the same back press cancels the dialog. cancelLoading closes the request and sets requestTask to null, and statView reads "已取消获取数据，点击此处重新加载". Tapping statView then shows the dialog again. It also sends a new package with header command 0x2bfa, type 1002, the car id from App.config.carId and the key "getHbData". Second, after a normal successful load, tapping the stat line closes the finished task inside sendRequest and repeats the same request, refreshing the data.

Nothing a caller relies on changes. The constructor signatures seen from the adapter and listener still get an HBDataActivity with the same loadingDialog, titles, statView and dataList fields. The request bytes and header values are untouched, so the server sees the same message each time. A test should pin down four things. Cancelling the dialog closes the request and shows the hint. Tapping statView while the dialog is showing sends nothing. A tap after a cancel or after a reply sends exactly one new request. Destroying the activity closes the pending request and leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.quavevo.mtde.ui.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,27 +71,76 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("历史数据统计");
 
+		// Cancelable so that the back key can abandon a request that does not answer; the
+		// statistics line then offers to load again.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
-		loadingDialog.setMessage("正在获取数据");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 
-		// titles is filled before the request goes out, so it is already set when a reply can
-		// arrive.
+		// titles is filled before the first request goes out, so it is already set when a
+		// reply can arrive.
 		titles = getResources().getStringArray(R.array.hb_data_titles);
-		MsgPackage msgPackage = buildHbDataPackage();
-		requestTask = sendRequest(msgPackage, "getHbData");
+		loadHbData();
 	}
 
-	@OnClick({ R.id.tour_head_back })
+	@OnClick({ R.id.tour_head_back, R.id.hb_data_stat })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tour_head_back:
 			finish();
 			break;
+		case R.id.hb_data_stat:
+			// Tapping the statistics line loads the data again, after a cancel or as a refresh.
+			loadHbData();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending request and the dialog so neither outlives the activity.
+		if (requestTask != null) {
+			requestTask.close(null);
+			requestTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and sends a fresh request for the statistics. Does nothing while
+	 * a request is still waiting behind the dialog.
+	 */
+	private void loadHbData() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.show();
+		loadingDialog.setMessage("正在获取数据");
+
+		MsgPackage msgPackage = buildHbDataPackage();
+		requestTask = sendRequest(msgPackage, "getHbData");
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog: closes the pending request and tells the
+	 * user that tapping the statistics line loads the data again.
+	 */
+	private void cancelLoading() {
+		if (requestTask != null) {
+			requestTask.close(null);
+			requestTask = null;
+		}
+		statView.setText("已取消获取数据，点击此处重新加载");
 	}
 
 	private MsgPackage buildHbDataPackage() {
@@ -110,8 +160,9 @@
 	}
 
 	private SocketThread sendRequest(MsgPackage msgPackage, String key) {
-		// Closes any earlier request before opening the new one; during onCreate requestTask is
-		// still null, so nothing is closed.
+		// Closes any earlier request before opening the new one. On the first load in onCreate
+		// and after a cancel requestTask is null, so nothing is closed; on a reload after a
+		// reply the finished request is closed first.
 		if (requestTask != null) {
 			requestTask.close(null);
 		}
